Renaming a project sends whatever text the screen hands over, unchecked. A name made only of spaces goes to the server and, if accepted, ends up as the cached project name. Leading and trailing spaces are saved as part of the name. Tapping confirm twice quickly also sends two identical update requests, which post two change events and show two toasts.

The rename should save the name trimmed. It should refuse a blank name with a message and send nothing. It should ignore a repeat confirm while an update is still in flight, and allow a retry after a failure.

Today `updateProject` builds the inner project map straight from its arguments. It puts `name` under "Name" exactly as received, next to the address, instruction and region code copied from `MainApplication.getInstance().mProject`. It then shows the loading dialog, wraps the map under "Project" and subscribes. On success it calls `setName(name)` on the cached project, hands it to `setProjectCache`, posts a `ProjectChangeEvent`, toasts and finishes. On failure it toasts the message and dismisses the dialog.

Nothing in that path looks at the name. The activity constructs this presenter and probably passes the raw text of its input field. So three weaknesses come straight from the method. A blank or whitespace-only name is sent. Surrounding whitespace is saved verbatim, both on the server and in the cache. And no state records that a request is running, so each call starts a fresh request while the dialog is still up.

The rename is the whole job of this presenter, so it should decide what counts as a valid name rather than rely on every screen that might call it. I considered leaving validation to the activity. But the presenter is the place that knows a name is about to be sent and cached, and keeping the rule here means the cache and the request can never disagree about the trimmed value.

The plan starts at the top of `updateProject`. A null `name` is treated as empty, and the rest is trimmed into a final local `newName`. If that is empty, `view.showToast("项目名称不能为空")` reports it and the method returns before the loading dialog is shown. `newName` then replaces `name` both in the "Name" entry of the map and in the `setName` call in the success consumer. That keeps the existing comment true: the cache still changes only after server success and still matches what was sent. I do not compare against the current cached name to skip unchanged names. That would need a getter this class does not use today, and an unchanged rename is harmless anyway.

For repeated taps I add a private boolean `mUpdating`. The method returns at once if the flag is set. It sets the flag just before `view.showLoadDialog(null)` and clears it as the first statement of both consumers. Clearing it in the error consumer matters: the screen stays open after a failure, and the user must be able to try again. I update the failure comment to say so. On success the flag is cleared before `view.finish()`, so a presenter that outlives the finish is not left locked. If the subscription is disposed mid-flight, neither consumer runs and the flag stays set. But the presenter is probably discarded with its activity then, so that is acceptable.

Nothing seen by callers changes shape. The constructor and the `updateProject(String, String)` signature are untouched, and the request still carries the same keys under "Project". The only protocol-visible difference is that "Name" arrives trimmed. A server that accepts a name with spaces accepts it without them.

Two examples. With `name` equal to "  Line 3  ", the current lines send "  Line 3  " and cache the same string. The new lines send "Line 3" and cache "Line 3". With `name` equal to "   ", the current lines show the dialog and send a blank name. If the server accepts it, the cached project gets a blank name, listeners of `ProjectChangeEvent` read it, and the screen closes. The new lines show only the empty-name toast, send nothing, post no event and keep the screen open.

A double tap now behaves differently too. At present, two confirms before the first response produce two requests. If both succeed, `setProjectCache` runs twice, two events are posted, "修改成功" shows twice and `finish()` is called twice. With the flag, the second call returns immediately, and there is exactly one request, one event and one finish.

A test should pin down the following. A null or whitespace-only name never reaches `mProjectApi.updateProject` and produces the empty-name toast without a loading dialog. A padded name is sent and cached trimmed. A second call while the first is pending makes no request. After a failed request the flag is cleared, so the next call sends again.

@@ -28,6 +28,9 @@
 
     private ProjectApi mProjectApi;
 
+    // True while an update request is in flight, so repeated confirms do not send duplicates.
+    private boolean mUpdating;
+
     public SetProjectNamePresenter(SetProjectNameActivity view) {
         super(view);
         mProjectApi = RetrofitMananger.getInstance().create(ProjectApi.class);
@@ -35,14 +38,25 @@
 
 
     public void updateProject(String projectId, final String name) {
+        if (mUpdating) {
+            // A rename is already being sent; ignore the repeated request.
+            return;
+        }
+        // The name is saved without surrounding whitespace, and a blank name is never sent.
+        final String newName = name == null ? "" : name.trim();
+        if (newName.length() == 0) {
+            view.showToast("项目名称不能为空");
+            return;
+        }
         Map<String, Object> projectMap = new HashMap<>();
         projectMap.put("ProjectId", projectId);
-        projectMap.put("Name", name);
+        projectMap.put("Name", newName);
         // Reads MainApplication.mProject, so a project must be cached before this runs; ProjectId
         // comes from the caller, not from the cache.
         projectMap.put("Address", MainApplication.getInstance().mProject.getAddress());
         projectMap.put("Instruction", MainApplication.getInstance().mProject.getInstruction());
         projectMap.put("RegionCode", MainApplication.getInstance().mProject.getRegionCode());
+        mUpdating = true;
         view.showLoadDialog(null);
         Map<String, Object> fatherMap = new HashMap<>();
         fatherMap.put("Project", projectMap);
@@ -54,7 +68,8 @@
                     public void accept(BaseResponse response) throws Exception {
                         // The cache change waits for server success so the cached project matches
                         // what was sent.
-                        MainApplication.getInstance().mProject.setName(name);
+                        mUpdating = false;
+                        MainApplication.getInstance().mProject.setName(newName);
                         MainApplication.getInstance().setProjectCache(MainApplication.getInstance().mProject);
                         // The event has no payload; listeners see the new name only through the
                         // cached project updated just above.
@@ -66,7 +81,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failure keeps the old cached name and leaves the screen open with the
-                        // dialog closed.
+                        // dialog closed, ready for another attempt.
+                        mUpdating = false;
                         view.showToast(throwable.getMessage());
                         view.dismissLoadDialog();
                     }
